Captains aiming for Yonko get no feedback. The periodic check silently skips anyone who misses a requirement, and a qualified captain who loses the last open slot to someone with more EP hears nothing either. While a slot is open, tell pirate crew captains which requirements they still miss, with current and required values. Do this when they are first checked in a session and again whenever the list of missing requirements changes, never on every check. Also tell qualified captains when they are passed over. Who qualifies and who gets crowned must stay exactly the same.

The crowning pass runs on a timer of 600 ticks and asks one question per player: does passesHardGates return true? If not, the loop continues and the player learns nothing. The requirements involve bounty, doriki, a crew, captaincy, crew size and territories, so a captain who is one member short has no way of telling that from this pass, and cannot distinguish it from being short on everything.

The cause is the shape of passesHardGates. It leaves at the first failure with a bare false, so the reason is known inside the method for a moment and then lost. Any useful message needs two things the boolean cannot carry: which gates failed, and by how much. It also needs all the numeric failures at once, because reporting only the first would send a captain after bounty and then surprise them with crew size.

There is a second silent spot in the loop that fills slots. Once canAddYonko turns false the loop breaks, and every remaining candidate, each of whom has met every requirement, is dropped without a word. Those are the players closest to the title, so leaving them out of the feedback would be odd.

I turn the gate walk into findUnmetGates, which returns a map from gate to a short progress text, and let passesHardGates answer whether that map is empty. The alternative is a separate method that repeats the comparisons just for messages, but then two copies of the thresholds could drift apart and a captain could be told something the crowning pass disagrees with. With one walk, the message and the decision come from the same comparisons.

The public method keeps its name, parameter and return type. The Yonko commands and the duel manager call it for a plain yes or no, and they still get that. Each comparison keeps its operator: bounty, doriki, member count and territories all fail only when strictly below the minimum, so a value equal to the minimum still passes, and a territory minimum of 0 or less still skips that gate.

Not every failure can be collected. Without pirate stats there is nothing to compare, so the walk stops there. Without a crew there is no captain or size to inspect, so it stops there too, and missing world data is treated as having no crew, which still fails. I also stop at a player who is not the captain, since size and territory only matter for the person who would take the seat. The numeric gates before and after those stops are all collected.

The one cost is that a captain who fails on bounty now also has the later checks run, including the territory count, where the present code would have left early. At one pass every 600 ticks over online players I consider that acceptable, and ordinary crew members never reach the territory lookup.

Take a captain with bounty 400 against a configured minimum of 1000, enough doriki, and two members besides themselves against a minimum of 5, with the territory gate disabled. Today 400 < 1000 returns false and nothing is said. With the new walk the map holds bounty as "400 / 1000" and crew members as "2 / 5", so passesHardGates is still false, and the captain reads both lines.

Repetition is the main risk. If the same captain has bounty 700 at the next check, the text differs but the set of unmet gates does not, so I compare only the gates and stay quiet. When the bounty reaches exactly 1000 it passes, the set shrinks to crew size, and the captain is told that bounty is cleared and that crew members are still missing. I say cleared because the Fraud trait can lift the doriki gate without the doriki itself rising.

The audience has to be narrow. Telling a non-pirate or a regular crewmate about Yonko requirements would be noise, so each gate carries a flag saying whether it is a measured amount, and any unmet status gate means no message. In that case I also drop what was remembered, so that someone who later takes over a crew gets a full report instead of being compared against an older captaincy.

What was last told lives in a static map keyed by UUID. It is not worth saving to the world, since losing it only means one extra message. Clearing the entry on logout gives each session a fresh first report and keeps the map from growing with everyone who ever captained a crew. A player who passes every gate is also forgotten, so falling short again later is reported as news.

For the passed-over case I replace the break with a message and a continue. No further promotion can happen, because promoteToYonko is reached only when canAddYonko is true. Candidates are handled in descending EP order, so the wording says the slots went to captains with at least as many Emperor Points, which also holds for a tie. With one open slot and EP values of 90, 70 and 70, the first is crowned as before and the other two are each told their 70.

That message needs no memory of its own. When it is sent the slots are full, and the next pass returns at the canAddYonko check before looking at any player. The same check means progress reports stop while every slot is taken. I keep that early return, because listing requirements for a title nobody can currently receive would mislead, and I say so in the comment beside it.

A test should pin the boolean at its boundaries first: equal to each minimum passes, one below fails, and Fraud lifts only doriki. Then it should check that several shortfalls appear together, that two checks with the same unmet gates produce one report, that a change in them produces another, that an ordinary member receives nothing, and that logging out resets the report. For the slot loop, one open slot with three candidates should crown the same player as today and message the other two once each.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.config.JalverixPieceConfig;
@@ -39,6 +44,8 @@
  * 2. Calculates their EP score for ranking
  * 3. Sorts by EP descending
  * 4. Fills open Yonko slots (up to 4) with the top candidates
+ * 5. While a slot is open, tells crew captains which requirements they still
+ *    miss, and tells qualified captains when they were passed over
  * 
  * Existing Yonko who lose qualifications are handled by the
  * YonkoDemotionTicker on its own check interval.
@@ -50,6 +57,12 @@
     private static final int CHECK_INTERVAL = 600;
 
     /**
+     * Unmet gates each online captain was last told about. Kept in memory only: losing it costs
+     * nothing more than one repeated message.
+     */
+    private static final Map<UUID, Set<Gate>> REPORTED_GATES = new HashMap<>();
+
+    /**
      * Login pushes this player's state and refreshes every online crewmate. Clients then hold
      * current flags without waiting for a promotion or demotion.
      */
@@ -67,6 +80,14 @@
     }
 
     /**
+     * Forgets what the player was told, so the next session starts with a full progress report.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        REPORTED_GATES.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
      * Crowning pass. Only the END phase continues, and only on ticks that are an exact multiple of
      * CHECK_INTERVAL.
      */
@@ -86,7 +107,8 @@
         ServerWorld overworld = server.func_241755_D_();
         YonkoData yonkoData = YonkoData.get(overworld);
 
-        // If all slots are filled, no one to crown
+        // If all slots are filled, no one to crown. Progress is not reported either, since no
+        // captain could take a seat right now.
         if (!yonkoData.canAddYonko())
             return;
 
@@ -101,8 +123,14 @@
                 continue;
 
             // Check all hard gate requirements
-            if (!passesHardGates(player))
+            Map<Gate, String> unmet = findUnmetGates(player);
+            if (!unmet.isEmpty()) {
+                reportProgress(player, unmet);
                 continue;
+            }
+
+            // Everything is met. Falling short again later counts as news.
+            REPORTED_GATES.remove(player.func_110124_au());
 
             // Calculate EP for ranking
             int ep = EmperorPointsCalculator.calculate(player);
@@ -122,8 +150,11 @@
             // Rechecked before each candidate because every promotion may fill a slot. With one
             // open slot and three candidates, only the highest EP is crowned. List.sort is stable,
             // so equal EP keeps online-list order.
-            if (!yonkoData.canAddYonko())
-                break;
+            if (!yonkoData.canAddYonko()) {
+                // Sent once per filled slot round: the next check returns early while slots are full.
+                reportPassedOver(candidate.player, candidate.ep);
+                continue;
+            }
 
             promoteToYonko(candidate.player, yonkoData, overworld, candidate.ep);
         }
@@ -136,16 +167,32 @@
      * @return true if the player meets all hard gates
      */
     public static boolean passesHardGates(ServerPlayerEntity player) {
+        return findUnmetGates(player).isEmpty();
+    }
+
+    /**
+     * Walks the hard gates and collects every one the player misses. The walk stops early only
+     * where the remaining gates make no sense: for non-pirates, players without a crew, and crew
+     * members who are not the captain.
+     * 
+     * @return unmet gates in checking order, each with a "current / required" text that is empty
+     *         for gates without an amount; an empty map means the player qualifies
+     */
+    private static Map<Gate, String> findUnmetGates(ServerPlayerEntity player) {
+        Map<Gate, String> unmet = new EnumMap<>(Gate.class);
+
         // Must be a pirate
         IEntityStats stats = EntityStatsCapability.get(player);
-        if (stats == null || !stats.isPirate())
-            return false;
+        if (stats == null || !stats.isPirate()) {
+            unmet.put(Gate.PIRATE, "");
+            return unmet;
+        }
 
         // Bounty check
         long minBounty = JalverixPieceConfig.COMMON.yonkoMinBounty.get();
         // A bounty exactly equal to the minimum passes.
         if (stats.getBounty() < minBounty)
-            return false;
+            unmet.put(Gate.BOUNTY, stats.getBounty() + " / " + minBounty);
 
         // Doriki gate (Fraud trait bypass)
         boolean isFraud = false;
@@ -159,31 +206,32 @@
         if (!isFraud) {
             int minDoriki = JalverixPieceConfig.COMMON.yonkoMinDoriki.get();
             if (stats.getDoriki() < minDoriki)
-                return false;
+                unmet.put(Gate.DORIKI, (long) stats.getDoriki() + " / " + minDoriki);
         }
 
         // Must be in a crew
         ExtendedWorldData worldData = ExtendedWorldData.get();
         // Missing crew data fails the gate instead of letting the player through.
-        if (worldData == null)
-            return false;
-
-        Crew crew = worldData.getCrewWithMember(player.func_110124_au());
-        if (crew == null)
-            return false;
+        Crew crew = (worldData != null) ? worldData.getCrewWithMember(player.func_110124_au()) : null;
+        if (crew == null) {
+            unmet.put(Gate.CREW, "");
+            return unmet;
+        }
 
         // Must be the crew captain
         Crew.Member captain = crew.getCaptain();
         // Only the captain qualifies. Members of a qualifying crew are never candidates.
-        if (captain == null || !captain.getUUID().equals(player.func_110124_au()))
-            return false;
+        if (captain == null || !captain.getUUID().equals(player.func_110124_au())) {
+            unmet.put(Gate.CAPTAIN, "");
+            return unmet;
+        }
 
         // Crew size check
         int minCrew = JalverixPieceConfig.COMMON.yonkoMinCrewSize.get();
         // Example: a captain plus 5 members gives 5, which is compared against yonkoMinCrewSize.
         int memberCount = crew.getMembers().size() - 1; // Exclude captain
         if (memberCount < minCrew)
-            return false;
+            unmet.put(Gate.CREW_SIZE, memberCount + " / " + minCrew);
 
         // Territory check (if enabled)
         int minTerritories = JalverixPieceConfig.COMMON.yonkoMinTerritories.get();
@@ -193,10 +241,51 @@
             TerritoryData territoryData = TerritoryData.get(world);
             int territories = territoryData.countTerritoriesForCrew(crew.getName());
             if (territories < minTerritories)
-                return false;
-        }
-
-        return true;
+                unmet.put(Gate.TERRITORIES, territories + " / " + minTerritories);
+        }
+
+        return unmet;
+    }
+
+    /**
+     * Tells a crew captain which requirements are still missing. Sent only when the set of unmet
+     * gates differs from the one last told, so a bounty that merely grows stays quiet.
+     */
+    private static void reportProgress(ServerPlayerEntity player, Map<Gate, String> unmet) {
+        UUID uuid = player.func_110124_au();
+
+        // Only pirate captains are on the way to a seat. Everyone else is forgotten, so a later
+        // captaincy starts with a full report.
+        for (Gate gate : unmet.keySet()) {
+            if (!gate.measured) {
+                REPORTED_GATES.remove(uuid);
+                return;
+            }
+        }
+
+        Set<Gate> previous = REPORTED_GATES.put(uuid, EnumSet.copyOf(unmet.keySet()));
+        if (unmet.keySet().equals(previous))
+            return;
+
+        // Name the gates that were missing last time and no longer are
+        if (previous != null) {
+            for (Gate gate : previous) {
+                if (!unmet.containsKey(gate))
+                    player.func_145747_a(new StringTextComponent(TextFormatting.GREEN + "Yonko requirement cleared: " + gate.label), uuid);
+            }
+        }
+
+        player.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "Still missing to become " + TextFormatting.DARK_RED + "Yonko" + TextFormatting.YELLOW + ":"), uuid);
+        for (Map.Entry<Gate, String> entry : unmet.entrySet()) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "- " + entry.getKey().label + ": " + entry.getValue()), uuid);
+        }
+    }
+
+    /**
+     * Tells a fully qualified captain that the open slots were filled before their turn came.
+     */
+    private static void reportPassedOver(ServerPlayerEntity player, int ep) {
+        player.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "You meet every Yonko requirement, but the open slots went to captains with at least as many Emperor Points. " + TextFormatting.GRAY + "(EP: " + ep + ")"), player.func_110124_au());
     }
 
     /**
@@ -237,6 +326,28 @@
     }
 
     /**
+     * The hard gates, in the order they are checked and listed to captains.
+     */
+    private enum Gate {
+        PIRATE("Pirate", false),
+        BOUNTY("Bounty", true),
+        DORIKI("Doriki", true),
+        CREW("Crew", false),
+        CAPTAIN("Captain", false),
+        CREW_SIZE("Crew members", true),
+        TERRITORIES("Territories", true);
+
+        final String label;
+        /** True for gates that compare an amount, false for those that ask for a status. */
+        final boolean measured;
+
+        Gate(String label, boolean measured) {
+            this.label = label;
+            this.measured = measured;
+        }
+    }
+
+    /**
      * Internal data class for ranking candidates by their EP score.
      */
     private static class Candidate {
